The rendering half of invoke repeats the same composer guard five times. Each copy checks whether the composer should run, calls skipToGroupEnd in an else branch, and returns. Variants 0 and 1 are two full copies of the same body. The loop counter used only by the two parsing variants is declared once at the top of invoke and shared by both. Adding a variant or adjusting the guard means touching every copy. I want the guard written once, the two identical variants merged, and each parsing loop owning its counter. Rendering output, parse results and exceptions must stay exactly as they are.

Today invoke starts by copying the text into a local and declaring `int i = 0`, and only then switches on the variant. Every rendering case (0, 1, 2, 5 and default) opens the same way. It casts the first argument to Composer through an intermediate `composer` local and unboxes the second to `intValue`. It then asks `composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)`, draws inside the if, calls `composerImpl.skipToGroupEnd()` in the else, and returns `Unit.INSTANCE`. Five cases carry that if/else, and the explanation of what the guard means sits only on case 0.

Cases 0 and 1 are identical apart from their comments. Both pass the text with the same defaults and the same trailing 0, 0, 262142 to TextFieldComposables.Text. Case 1 even carries a comment saying it is identical to case 0. That duplication is the clearest sign the switch has grown by copying rather than by design.

The shared counter is the other awkward part. `i` is declared for every call, including the rendering ones that never touch it. Case 3 uses it as a for loop with an empty initialiser, `for (; i < length; i++)`. Case 4 uses it in a while (true) search. Only one case runs per call, so each does start at zero, and there is no bug. But the reader has to scroll to the top of the method to see where the loop starts. The two parsing cases also look as if they could interfere when they cannot.

So the goal is to write the guard once, merge the two identical variants, and give each parsing loop its own counter. Nothing a caller can observe may change.

For the guard I want a small private static method that takes the composer and the flags. It calls shouldExecute with exactly the same two arguments. It returns true when the composer agrees. Otherwise it calls skipToGroupEnd and returns false. Each rendering case then reads `if (shouldRender(composerImpl, intValue)) { ... }` with no else. This keeps the order of work identical: shouldExecute runs first, drawing happens only on true, and skipToGroupEnd runs only on false. The comment about the low two bits and the lowest bit moves onto the helper, the one place the logic now lives.

The code suggests two other ways to do this. The first is to cast and guard once before the switch. That would need an explicit list of which variants render and which parse, a second copy of the variant set that must agree with the switch. It would also move the Composer cast ahead of the switch. The comment above the switch promises that the case decides how both arguments are cast, so a String passed to a parsing variant must not be cast to Composer first. Keeping the casts inside each case keeps that promise and the ClassCastException behaviour it describes.

The second way is to hand the drawing call to the helper as a lambda. Every rendering case would then allocate a function object on each recomposition. I would also have to capture `text`, `composerImpl` and the theme lookups. A boolean return is simpler and reads like the original if.

Merging cases 0 and 1 is a plain fall-through, `case 0:` followed by `case 1: {`, with one body. The "identical to case 0" comment becomes a short note that both variants render the plain text with default arguments. The field comment on `variant` says values 0 through 5 each pick their own case. That stops being true, so it has to say that 0 and 1 share one case while 2 through 5 keep their own. Any other byte, negative ones included, still runs the default case.

For the parsing counters, case 3's loop becomes `for (int i = 0; i < length; i++)`. Case 4 gets `int i = 0;` just before `ParseResult matchResult;`, so its search starts from zero as before. I am deliberately leaving case 4's while (true) search and its null sentinel alone. The existing comments describe that shape precisely, and rewriting the search is not needed to remove the shared counter. The top-level `int i = 0` then disappears. `String text = this.text` stays, because every case still reads it.

Some details stay exactly as they are. The default case still keeps its auto-size spec, `bodyStyle` and `114678` mask. Case 2 still builds `fillElement`, falls back to an empty label for null text, and passes 48, 0, 130044. Case 5 still formats the text into its string resource. In each rendering case only the if line and the removed else change. Within those cases, the three-line cast sequence through `composer` stays in the same form and the same order, Composer first and Integer second. A null or non-Integer second argument still fails at the same point.

An example with flags 2: `(2 & 3) != 2` is false and `2 & 1` is 0. Today every rendering case calls `shouldExecute(false, 0)` and, if that returns false, `skipToGroupEnd()` once, then returns Unit. After the change, shouldRender makes the same call with the same arguments. It calls skipToGroupEnd once on false, the case skips its body, and Unit comes back. With flags 3 both forms ask `shouldExecute(true, 1)`. For variants 0 and 1, both draw the plain text once if the composer agrees.

On the parsing side, take the separator built with ".," and variant 4, applied to input "1,5" at index 1. Today `actual` is ','. The search fails on '.' at i = 0 and matches ',' at i = 1, giving `ParseResult(2, ',')`. With the counter declared locally, the loop starts at the same zero and produces the same result. Case 3 with text "ab" on input "xac" at index 1 still matches 'a' and then throws NoMatchException on 'c'. The message still quotes the expected text and the slice "ac", as the existing comment describes.

There are a few edge cases to keep in mind. An empty text in case 4 still leaves the loop without a match, so matchResult stays null and the exception is thrown. An empty text in case 3 still runs zero iterations and returns index plus zero. A negative or out-of-range variant byte still reaches the default case, because the switch labels for 2, 3, 4 and 5 are unchanged and only 0 and 1 now share a body. The helper is static and uses only its parameters, so it holds no state across compositions.

A test should pin the guard down with a recording Composer. For flags 0 through 3, it should check that each rendering variant calls shouldExecute exactly once with `(flags & 3) != 2` and `flags & 1`. It should check that skipToGroupEnd is called exactly when shouldExecute answers false, and that Text is reached only when it answers true. Variants 0 and 1 should produce identical Text calls. A byte such as -1 or 9 should behave like the default case. On the parsing side, the examples above should keep their exact results and messages. A String passed to a rendering variant and a Composer passed to a parsing one should still throw ClassCastException.

@@ -17,8 +17,8 @@
 
 public final class DispatchFunction3 implements Function2 {
     /**
-     * Values 0 through 5 pick their own case in invoke; any other byte, negative ones included,
-     * runs the default case.
+     * Values 0 and 1 share one case in invoke, 2 through 5 pick their own; any other byte,
+     * negative ones included, runs the default case.
      */
     public final byte variant;
     /**
@@ -35,33 +35,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String text = this.text;
-        int i = 0;
         // The case decides how both arguments are cast, so passing a Composer to a parsing
-        // variant, or a String to a rendering one, throws ClassCastException.
+        // variant, or a String to a rendering one, throws ClassCastException. Every rendering
+        // case asks shouldRender first and draws only when it answers true.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both variants render the plain text with default arguments.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                // The composer gets whether the low two bits of the flags differ from 2, plus the
-                // lowest bit, and decides whether to render; when it declines, skipToGroupEnd
-                // passes over this group without drawing.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue)) {
                     TextFieldComposables.Text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical to case 0: the plain text with default arguments.
-                    TextFieldComposables.Text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,15 +54,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // Fills the full width, shows an empty label for null text, and takes its text
                     // style from the theme read through the composition local.
                     Modifier fillElement = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     String label = text == null ? "" : text;
                     TextStyle textStyle = ((ThemeColors) composerImpl.consume(ThemeLocal.key)).textStyle;
                     TextFieldComposables.Text(label, fillElement, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 130044);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +73,7 @@
                 // throws with the expected text and the same-length slice of input. Example: text
                 // "ab", input "xac", index 1: 'a' matches at 1, then 'c' differs from 'b', so the
                 // message quotes found `ac`.
-                for (; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     char expected = text.charAt(i);
                     if (input.charAt(index + i) != expected) {
                         throw new NoMatchException(input, index,
@@ -109,6 +92,7 @@
                 Preconditions.checkIndex(index, 1, input);
                 char actual = input.charAt(index);
                 int length = text.length();
+                int i = 0;
                 ParseResult matchResult;
                 // Linear search through text for the first character equal to the input character.
                 // Example: text "+-", input "a-b", index 1: '+' fails, '-' matches at i = 1,
@@ -136,13 +120,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The text is inserted as the single format argument of a string resource, and
                     // the formatted string is rendered.
                     TextFieldComposables.Text(StringResolver.resolve(com.dalmera.rtm.R.string.tabs_settings_screen_version, new Object[]{text}, composerImpl),
                             null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -150,7 +132,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composerImpl, intValue)) {
                     ProvidableCompositionLocal themeKey = ThemeLocal.key;
                     // Builds an auto-size spec from the theme's body font size. The first value
                     // packs half of the size read back by getValue with the masked bits of the
@@ -166,11 +148,23 @@
                     // Renders with that spec and the theme body style, passing 1 where the other
                     // cases pass 0.
                     TextFieldComposables.Text(text, null, 0L, shadowSpec, 0L, 0L, null, 0L, 0, false, 1, 0, null, bodyStyle, composerImpl, 0, 24576, 114678);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The single guard in front of every rendering case. The composer gets whether the low two
+     * bits of the flags differ from 2, plus the lowest bit, and decides whether to render; when it
+     * declines, skipToGroupEnd passes over this group without drawing and false comes back, so the
+     * caller draws only on true.
+     */
+    private static boolean shouldRender(Composer composerImpl, int intValue) {
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
